When content shifts as the keyboard opens or closes, nothing shows whether ignoreWhenImeVisible dropped its padding or how large that padding was. Make each decision traceable in the device log on request, without flooding the log or changing the returned padding.

ignoreWhenImeVisible reads WindowInsets.isImeVisible and returns either an empty PaddingValues() or the receiver. Both results are valid, so a wrong-looking layout gives no hint about which branch ran. If a bottom gap disappears, I cannot tell whether the IME was considered visible or the receiver was already zero. The function is the one place that knows both facts, so the diagnostic belongs here.

Logging directly in the body would write an entry on every recomposition, and a SideEffect would do the same after each successful one. I use a LaunchedEffect keyed on the visibility instead, so an entry appears when the call enters the composition and then only when the visibility flips. The visibility is read once into a local, so the log and the returned value cannot disagree. Log.isLoggable guards the message, because this is a debugging aid: at Android's default level for a tag, DEBUG is off and nothing is printed until someone enables the ImePadding tag.

Take a receiver with 24.dp at the top and 48.dp at the bottom. With the keyboard visible, the present code returns zero on all sides and says nothing. The new code returns the same zero padding and, with the tag enabled, logs "imeVisible=true, dropping top=24.0.dp bottom=48.0.dp". When the keyboard hides, the receiver is returned as before, and the entry reads "imeVisible=false, keeping top=24.0.dp bottom=48.0.dp".

The top and bottom values are read inside the effect, not during composition, so logging them adds no reason to recompose. The trade-off is that a receiver whose padding changes while the visibility stays the same produces no new entry, which I accept to keep the log quiet. I leave out the left and right sides, because they need a layout direction and matter less for the keyboard. A test should pin down that the returned padding is unchanged in both states, and that recomposing with the same visibility adds no second entry.

@@ -1,14 +1,19 @@
 package uicomponents.insets.padding
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Log tag for the IME padding decisions; silent unless DEBUG is enabled for it. */
+private const val IME_PADDING_TAG = "ImePadding"
 
 /**
  * Returns the [PaddingValues] resulting from summing these insets with a given [PaddingValues].
@@ -63,8 +68,19 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PaddingValues.ignoreWhenImeVisible(): PaddingValues =
-    if (WindowInsets.isImeVisible)
+fun PaddingValues.ignoreWhenImeVisible(): PaddingValues {
+    val imeVisible = WindowInsets.isImeVisible
+
+    // Keyed on the visibility alone, so that other recompositions do not flood the log.
+    LaunchedEffect(imeVisible) {
+        if (Log.isLoggable(IME_PADDING_TAG, Log.DEBUG)) {
+            val action = if (imeVisible) "dropping" else "keeping"
+            val sides = "top=${calculateTopPadding()} bottom=${calculateBottomPadding()}"
+            Log.d(IME_PADDING_TAG, "imeVisible=$imeVisible, $action $sides")
+        }
+    }
+
+    return if (imeVisible)
         /**
          * All four sides are zero, so the base padding is dropped together with the insets it
          * carries. Reading isImeVisible makes the caller recompose when the keyboard appears or
@@ -73,3 +89,4 @@
         PaddingValues()
     else
         this
+}
